After a buyer reviews a goods item, its row in the order keeps offering the review button for as long as the loaded order data still marks the item as open for review. The buyer can walk straight into a second review of the same goods, and the screen looks as if the first one was lost. A screen using this adapter should be able to tell it that one goods item of an order has been reviewed, have that item's button disappear at once, and learn whether the item belonged to this order. Rows that nobody reports should behave as they do today.

The review button is decided entirely from the loaded goods model. In getView, a null, blank or "7" refund status leads to a check on iscomment: the value "1" makes appriseImg visible and anything else hides it. The description at the top of the class says the same in broader terms: the outcome depends on the refund status, the comment flag and, for status "6", the refund amount. None of those inputs says that the buyer has just finished a review on this device.

So the adapter has no way to take in that fact. The row views in viewMaps live as long as the adapter and are rebound from the same models, which means another bind repeats the old answer. Until somebody supplies fresh order data, a reviewed item keeps its button. What is missing is a small piece of state in the adapter, plus a way for the host to set it.

I considered changing the comment flag on the goods model instead. That would mix a local observation into data that comes from outside, and the flag's meaning is easy to get backwards, because "1" is the value that shows the button. It would also rely on the model offering a way to write the field, which I would still have to check. Keeping the reviewed items in a set inside the adapter leaves the models alone and makes the rule readable where the button is decided.

For identity I use the order code, the goods key and the sku key together. The click listener opens the review screen with the order code and goods fields, so a host probably has these values at hand when a review ends. A list position would be shorter, but it forces the host to remember which row was tapped. The order code matters because MyOrderListAdapter creates an adapter from one order model and its goods, so several adapters can exist side by side, and the same goods may well be bought in two orders. Only the order that was really reviewed should react.

The host calls markApprised with the three values. The method compares the resulting key with the key of each goods item the adapter holds. On a match it stores the key, calls notifyDataSetChanged and returns true. With no match it stores nothing, triggers no rebind and returns false, so a host with several adapters can offer the same review to each and see which one took it. Two lines with the same goods and sku in one order share a key and both lose the button, which seems right to me, since the key has nothing that could tell their reviews apart.

In getView the new check has to come first. If I folded it into the iscomment test, it would cover only the branches that look at that flag, and a row with some other refund status might keep whatever visibility it had. As the head of the chain it hides the button whatever the refund status is, and an unmarked row goes on to the same condition as before. The comment above that condition has to change too, because the comment flag no longer has the only say there.

Take order "A100" with goods "G1", sku "S1", a null refund status and iscomment "1". Under the present lines every bind sets appriseImg to VISIBLE, however often the buyer has reviewed it. Under the new lines the first bind still gives VISIBLE. After markApprised("A100", "G1", "S1") the set holds "A100|G1|S1", the call returns true, and the next bind gives GONE. Calling it with "A200" on the same adapter returns false and leaves the button visible.

A null sku is turned into the text "null" on both sides of the comparison, so goods without a sku still match when the host passes null. An empty string does not match a null, so the host should hand back the value it was given. Marking the same item twice is harmless: the set does not grow and the answer is true again. As the method notifies the list, it belongs on the main thread, and its comment says so.

The marks last only as long as the adapter. If MyOrderListAdapter builds a new one whenever an order row is bound, a mark is lost at that moment, so the wiring on that side has to be checked before a host relies on it. I accept that limit, because fresh order data should in time carry the reviewed state itself, and a permanent local record could start to contradict it.

A test should pin the visible button before marking and the hidden one after, for the plain case and for a row whose refund status is outside the null, blank and "7" group. It should also cover a foreign order code returning false with the button unchanged, a second item in the same order staying visible, and a null sku matching a null sku.

@@ -5,7 +5,8 @@
  * and shop key, while each goods model supplies price, quantity, refund and comment fields.
  * Whether the review button shows depends on refund status and the comment flag, and for refund
  * status "6" also on the refund amount compared with the line total. A click reads the goods model
- * stored as the button's tag.
+ * stored as the button's tag. An item reported through markApprised never shows the button,
+ * whatever those fields say.
  */
 package com.norsalia.flb.client.activity.mainpage.shopping.adapter;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MyOrderListAppriseAdapter extends BaseAdapter{
 
@@ -41,6 +44,11 @@
 	 * most once for this adapter's lifetime and convertView is not used.
 	 */
 	private Map<Integer, View> viewMaps;
+	/**
+	 * Keys of the goods items reported as reviewed since this adapter was created. The goods
+	 * models themselves are not changed, so a new adapter starts without any marks.
+	 */
+	private Set<String> apprisedKeys = new HashSet<String>();
 
 	@SuppressLint("UseSparseArrays")
 	public MyOrderListAppriseAdapter(Context context,ArrayList<MyOrderGoodsModel> myOrderGoodsModels,MyOrderListGoodsModel myOrderListGoodsModel) {
@@ -108,9 +116,12 @@
 		float totalPrice = Float.parseFloat(myOrderGoodsModel.getTranamount()) * Integer.parseInt(myOrderGoodsModel.getPurchasenum());
 		
 		
-		// A null, blank or "7" refund status is handled alike: the review button shows only when
-		// iscomment is "1".
-		if (refundstatus == null || refundstatus.trim().equals("") || refundstatus.equals("7")) { 
+		// An item marked as reviewed hides its button before any other rule is looked at.
+		// Otherwise a null, blank or "7" refund status is handled alike: the review button shows
+		// only when iscomment is "1".
+		if (apprisedKeys.contains(getAppriseKey(myOrderGoodsModel))) {
+			itemViewHolder.appriseImg.setVisibility(View.GONE);
+		} else if (refundstatus == null || refundstatus.trim().equals("") || refundstatus.equals("7")) { 
 			   if (iscomment != null && iscomment.equals("1")) {   
 				    itemViewHolder.appriseImg.setVisibility(View.VISIBLE);
 			   } else {
@@ -172,6 +183,41 @@
 		}
 		
 		return view;
+	}
+
+	/**
+	 * Marks one goods item as reviewed, so its row no longer offers the review button. Lines of
+	 * the order that share the goods key and sku key are marked together. Call it on the main
+	 * thread, because it refreshes the list.
+	 *
+	 * @return true if the item belongs to this adapter's order, false if nothing was marked
+	 */
+	public boolean markApprised(String ordercode, String goodskey, String skukey) {
+		String appriseKey = buildAppriseKey(ordercode, goodskey, skukey);
+		for (MyOrderGoodsModel myOrderGoodsModel : myOrderGoodsModels) {
+			if (appriseKey.equals(getAppriseKey(myOrderGoodsModel))) {
+				apprisedKeys.add(appriseKey);
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Key of a goods item within this adapter's order.
+	 */
+	private String getAppriseKey(MyOrderGoodsModel myOrderGoodsModel) {
+		return buildAppriseKey(myOrderListGoodsModel.getOrdercode(),
+				myOrderGoodsModel.getGoodskey(), myOrderGoodsModel.getSkukey());
+	}
+
+	/**
+	 * Joins the three parts. A null part becomes the text "null", so goods without a sku key
+	 * still match each other.
+	 */
+	private String buildAppriseKey(Object ordercode, Object goodskey, Object skukey) {
+		return ordercode + "|" + goodskey + "|" + skukey;
 	}
 
 	/**
